enableTls12OnClient gives no way to keep a client's own certificate or private CA. On API 24 it always installs a socket factory built from the platform defaults, replacing any factory the builder already had, so servers that need a client certificate or a private CA become unreachable on that version.

Let callers hand over their key managers, their trust manager, or both, and have them used on every Android version. If that setup fails, the caller must get the exception. Existing Kotlin and Java calls that pass only a builder must behave exactly as they do today.

On API 24, enableTls12OnClient creates a "TLSv1.2" context with sc.init(null, null, null) and passes the resulting factory, wrapped in Tls12SocketFactory, to builder.sslSocketFactory together with getDefaultTrustManager(). Every input to that setup is a platform default. The function takes only the builder, so a caller has nowhere to put a client certificate or a private CA. Setting them on the builder beforehand does not help either, because the later sslSocketFactory call replaces the earlier one. Calling sslSocketFactory after the function would keep the caller's managers but would drop the Tls12SocketFactory wrapper, which is the reason for calling the function on API 24 at all.

The managers therefore have to enter where the context is built. I add two optional parameters, keyManagers and trustManager, both defaulting to null, and mark the function @JvmOverloads so that Java code and already compiled callers still find the method that takes just a builder. Reading the existing factory back out of the builder is not a real alternative: a finished SSLSocketFactory does not expose its key managers, so a TLS 1.2 context could not be rebuilt from it. Accepting a ready-made SSLContext would be possible, but then each caller would have to pick the protocol name, which this function currently does for them.

The next question is what happens outside API 24, where the builder comes back untouched today. If the new arguments were ignored there, a caller would need a second code path for every other version, and forgetting it would produce a client that works only on API 24. So when either manager is given, the other versions get a plain "TLS" context with those managers. They do not get the Tls12SocketFactory wrapper or the connection specs, since those belong to the API 24 workaround. When neither is given, nothing is set on those versions, as now.

Both branches need the same context setup, so it moves into a private createSslContext that takes the protocol name. A null argument still reaches sc.init as null and still means the platform default, which allows a caller to supply only one of the two. The trust manager given to OkHttp must match the one in the context, so both places use the caller's instance when there is one, and OkHttp gets getDefaultTrustManager() otherwise.

The empty catch needs a decision too. For a call with only a builder, I keep swallowing the exception, because existing callers rely on getting the builder back. With the caller's own managers, that would return a client that lacks its certificate or CA, and the mistake would surface much later as an unexplained handshake failure. In that case the exception is rethrown. The branch for other versions sits outside the try, so its failures reach the caller as well.

Take a call on API 24 with key managers holding one client certificate and no trust manager. Today that call cannot be written, and the nearest equivalent, a preconfigured builder, ends up with a context whose key managers are null. With the new parameters, the context receives that certificate, null trust managers and the "TLSv1.2" protocol, and the connection specs follow as before. The same call on API 26 sets a factory from a "TLS" context and leaves the specs alone, while enableTls12OnClient(builder) on API 26 still returns the builder as it came.

Tests should pin down four cases: a builder-only call off API 24 changes nothing; a supplied trust manager is the one the built client reports, both on and off API 24; a key-manager-only call falls back to the default trust manager; and a failing setup throws only when managers were passed. An empty keyManagers array is not null, so it counts as supplied. The header and the comment on the version check also have to change, because both say that other versions are left alone.

@@ -1,7 +1,9 @@
 /*
  * Gives an OkHttp builder an explicit TLS 1.2 context and TLS 1.2 connection specs, but only on
- * API 24. On every other version the builder comes back untouched; if setup throws partway, it
- * comes back with whatever was set before the failure.
+ * API 24. On every other version the builder comes back untouched, unless the caller passes its own
+ * key managers or trust manager, which are used on every version. If setup throws partway, the
+ * builder comes back with whatever was set before the failure; with managers of the caller's own
+ * the exception is thrown instead.
  */
 @file:JvmName("OkHttpTlsBuilder")
 
@@ -10,7 +12,9 @@
 import android.os.Build
 import java.security.KeyStore
 import java.util.Arrays
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import modularization.libraries.network.factory.Tls12SocketFactory
@@ -22,18 +26,26 @@
  * Prepares the client for the TLS 1.2 communication on Android 7 (API 24) by:
  * 1. forcing OkHttpClient to use only TLS 1.2 on the modern connection spec,
  * 2. keeping the compatible and cleartext connection specs as fallbacks.
+ *
+ * Pass [keyManagers] to present a client certificate and [trustManager] to trust a private CA; null
+ * means the platform default. If either is given, it is used on all versions and a failing setup
+ * throws.
  */
-fun enableTls12OnClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-    // The check is an exact match, so API 25 and later skip all of this.
+@JvmOverloads
+fun enableTls12OnClient(
+        builder: OkHttpClient.Builder,
+        keyManagers: Array<KeyManager>? = null,
+        trustManager: X509TrustManager? = null
+): OkHttpClient.Builder {
+    val hasOwnManagers = keyManagers != null || trustManager != null
+    // The check is an exact match, so API 25 and later skip the TLS 1.2 setup.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
         try {
-            val sc = SSLContext.getInstance("TLSv1.2")
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults.
-            sc.init(null, null, null)
+            val sc = createSslContext("TLSv1.2", keyManagers, trustManager)
             // An IllegalStateException from getDefaultTrustManager is caught by the surrounding
             // catch, so the socket factory is then never set.
-            builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), getDefaultTrustManager())
+            builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory),
+                    trustManager ?: getDefaultTrustManager())
 
             val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
@@ -44,10 +56,25 @@
             specs.add(ConnectionSpec.CLEARTEXT)
             builder.connectionSpecs(specs)
         } catch (exc: Exception) {
+            // A client without the managers it was given would only fail later, in the handshake.
+            if (hasOwnManagers) throw exc
         }
-
+    } else if (hasOwnManagers) {
+        val sc = createSslContext("TLS", keyManagers, trustManager)
+        builder.sslSocketFactory(sc.socketFactory, trustManager ?: getDefaultTrustManager())
     }
     return builder
+}
+
+private fun createSslContext(
+        protocol: String,
+        keyManagers: Array<KeyManager>?,
+        trustManager: X509TrustManager?
+): SSLContext {
+    val sc = SSLContext.getInstance(protocol)
+    // Each null argument makes the context use the platform default in its place.
+    sc.init(keyManagers, trustManager?.let { arrayOf<TrustManager>(it) }, null)
+    return sc
 }
 
 private fun getDefaultTrustManager(): X509TrustManager {
